The channel screen test only ever looks at the first category tab. The second tab, "沟通表达", shows up in the tab strip but nobody selects it, waits for its list or opens one of its courses. So a broken second page of the pager, or a click on it that opens the wrong course, would pass unnoticed. Please add coverage that selects the second tab, waits for its own course list and checks that clicking a row opens that row's course. Where the tests already do this work, they should share it rather than copy it a third time.

Today the channel test opens the course list screen for pk_id "1" and waits for two tabs. It checks their titles, "办公软件" and "沟通表达". It then waits for the fragment list to be non-empty, takes fragment 0 and reads its lv_list. It checks the two courses, 1 and 13, and that clicking position 1 opens course 13. After the tab titles, nothing in it looks at tab 1. Paging, the empty state and the retry path are also checked only on tab 0 in the failure test. So the whole second half of the pager has no coverage. That covers the selection, the fragment behind tab 1, its request and its click handling.

The gap matters because the channel screen is the only one here whose content comes from two requests chained together. The categories arrive first, and then each tab fragment asks for its own page. A bug that wires every fragment to the first category, or drops the second fragment's adapter, would still show two correct tab titles. It would still pass every check that exists now.

The new test opens the same channel screen, waits for the two tabs and calls select() on tab 1. It asserts that getSelectedTabPosition() is 1, then reads the list inside fragment index 1. I do not know what the stub serves for the second category, so I won't write its course ids into the test. Instead I wait for the count to be above zero. Then I click position 0 and compare the pk_id extra on the started CourseDetailActivity_ intent with the pk_id of that same adapter item. This is the same data-independent pattern that pagesAndOpens already uses for the grid and the excellent list.

That click-and-compare step now exists inline in pagesAndOpens and would be needed again. So I lift it into a small opensCourse(list, position) helper. The helper clicks the row and asserts that the started intent carries that row's getT_pk_id(). pagesAndOpens keeps its comment about reading the id from item 1 and calls opensCourse(list, 1), which checks exactly what the two inline lines checked before. The channel test's own click on position 1 stays literal with "13". That check is stronger than the generic one because it pins the stub order, and loosening it is not allowed.

Reading a tab's list is the second thing that repeats. The first test waits for a non-empty fragment list and takes index 0. The new test needs index 1, where "non-empty" is not enough, because the list could hold only fragment 0 at that moment. So tabList(screen, index) waits until getFragments().size() > index and that fragment isResumed(). Only then does it return its lv_list. The isResumed() part matches the wait the failure test already performs on fragment 0, so that state is reachable under this runner. For tab 0 it makes the first test's wait stricter, not looser: the fragment must exist and also be resumed before its view is read.

I considered leaving the failure test's own inline wait for fragment 0 alone, and I do. It needs the srl_list refresh layout rather than the list, and its comment ties that wait to the lifted failure. Folding it into tabList would blur that purpose.

The third repetition is the channel intent itself. The same chain, CourseListActivity_.intent(...).title_name("职场技能").pk_id("1").get(), is built in the first test and the failure test. It would be built again in the new one. A channelIntent() helper holds it, with a comment that the stub turns this screen's categories into two tabs.

The failure test keeps its local variable named channelIntent, now assigned from channelIntent(). Java keeps method and variable names apart, so the two lambdas that capture the local are unchanged. Renaming the local would only widen the change. The first test's comment about the intent builder moves onto the helper, and the test's comment now just says the two categories become the two tabs.

With the first test no longer holding a Fragment local, the Fragment import becomes unused. I drop it, since it is this change that makes it dead. Nothing else in the file names the type.

Two examples. For the grid, pagesAndOpens(grid, gv_list, 7) still waits for 7 rows, pulls from the bottom and expects "已经是最后一页了". Then it clicks position 1 and compares item 1's pk_id with the extra, through opensCourse instead of inline. The outcome is identical. For the channel screen, the old test would pass with a second tab whose fragment never loaded. Under the new test, tabList(screen, 1) waits for a second resumed fragment, and the count must pass zero. The click on position 0 must then start CourseDetailActivity_ with that item's pk_id. A pager that never creates the second fragment, or a tab 1 list that stays empty, now fails, because the wait in tabList or in the count never succeeds.

One edge case is fragment order. The existing test already assumes that index 0 of getFragments() is the first tab's fragment. Taking index 1 as the second tab rests on the same assumption: the pager adds its fragments in page order. With only two tabs, both fragments are probably created eagerly, so selecting tab 1 mainly moves the current page. The test still waits for resumed rather than assuming it. Calling select() before asserting getSelectedTabPosition() keeps the assertion synchronous on the main looper.

I leave tab 1 out of the failure test on purpose. pageAgain needs the exact row count the retry should produce, and I have no fixed count for the second category. Guessing one would write stub data into the test that nothing here supports. Likewise I do not assert that tab 1's courses differ from 1 and 13. The stub may reasonably share courses between categories, and the id check against tab 1's own adapter already shows that the click reads tab 1's rows.

What the new test pins down is narrow. Selecting the second tab really selects it. A second fragment comes up with a non-empty course list. Clicking its first row opens that row's course by pk_id. Every existing assertion stays in place. That includes the literal "1" and "13", the two tab titles, the search menu launch, the 7 and 5 row first pages and the last-page toast, along with all three retry checks.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,26 +53,45 @@
         Host.toast("已经是最后一页了");
         // The expected pk_id is read from adapter item 1, so this check follows whatever course
         // the stub data puts second.
-        list.performItemClick(null, 1, 1);
-        assertEquals(((CourseInfo) list.getItemAtPosition(1)).getT_pk_id(),
+        opensCourse(list, 1);
+    }
+
+    /** Clicks the row at position and checks the course screen receives that row's pk_id. */
+    private static void opensCourse(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
+        assertEquals(((CourseInfo) list.getItemAtPosition(position)).getT_pk_id(),
                 Host.started(CourseDetailActivity_.class).getStringExtra("pk_id"));
+    }
+
+    /**
+     * Waits until the pager holds a resumed fragment for the tab at index and returns its course
+     * list. Tabs and their fragments appear separately, so the index is read only once it exists.
+     */
+    private static AdapterView<?> tabList(AppCompatActivity screen, int index) {
+        Host.until(() -> screen.getSupportFragmentManager().getFragments().size() > index
+                && screen.getSupportFragmentManager().getFragments().get(index).isResumed());
+        return screen.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.lv_list);
+    }
+
+    /**
+     * The channel screen's intent. The generated intent builder carries title_name and pk_id; for
+     * pk_id "1" the stub returns two categories, which become the two tabs.
+     */
+    private static Intent channelIntent() {
+        return CourseListActivity_.intent(RuntimeEnvironment.getApplication()).title_name("职场技能").pk_id("1").get();
     }
 
     @Test
     public void channelTabsListTheirCategoriesCourses() {
-        // The generated intent builder carries title_name and pk_id; for pk_id "1" the stub
-        // returns two categories, which become the two tabs.
-        Intent intent = CourseListActivity_.intent(RuntimeEnvironment.getApplication()).title_name("职场技能").pk_id("1").get();
-        AppCompatActivity screen = open(CourseListActivity_.class, intent);
+        // The channel's two stub categories become the two tabs.
+        AppCompatActivity screen = open(CourseListActivity_.class, channelIntent());
         TabLayout tabs = screen.findViewById(R.id.tabs);
         Host.until(() -> tabs.getTabCount() == 2);
         assertEquals("办公软件", tabs.getTabAt(0).getText().toString());
         assertEquals("沟通表达", tabs.getTabAt(1).getText().toString());
-        // Tabs and their fragments appear separately, so the fragment list is awaited before index
-        // 0 is taken.
-        Host.until(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment first = screen.getSupportFragmentManager().getFragments().get(0);
-        AdapterView<?> list = first.getView().findViewById(R.id.lv_list);
+        // Tabs and their fragments appear separately, so the list is read only once the first
+        // tab's fragment exists and is resumed.
+        AdapterView<?> list = tabList(screen, 0);
         Host.until(() -> list.getCount() == 2);
         // The first tab lists its two courses in stub order, pk_id 1 then 13, so clicking position
         // 1 must open course 13.
@@ -84,6 +102,22 @@
 
         shadowOf(screen).clickMenuItem(R.id.sf_search);
         Host.started(SearchActivity_.class);
+    }
+
+    @Test
+    public void secondChannelTabListsAndOpensItsOwnCourses() {
+        AppCompatActivity screen = open(CourseListActivity_.class, channelIntent());
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        Host.until(() -> tabs.getTabCount() == 2);
+        // Selecting "沟通表达" must move the selection to it, and its own fragment must then list
+        // whatever courses the stub returns for that category.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        AdapterView<?> list = tabList(screen, 1);
+        Host.until(() -> list.getCount() > 0);
+        // The expected pk_id is read from this tab's adapter, so the click must hand on the second
+        // tab's own row.
+        opensCourse(list, 0);
     }
 
     @Test
@@ -112,7 +146,7 @@
                 () -> open(ExcellentCourseListActivity_.class, excellentIntent));
         Host.pageAgain(excellent.findViewById(R.id.srl_list), excellent.findViewById(R.id.lv_list), 5);
 
-        Intent channelIntent = CourseListActivity_.intent(RuntimeEnvironment.getApplication()).title_name("职场技能").pk_id("1").get();
+        Intent channelIntent = channelIntent();
         // With channelCategory failing, the channel screen must still open without throwing; the
         // returned screen is not used further.
         Host.failing("api/teleplay/channelCategory.fish", () -> open(CourseListActivity_.class, channelIntent));
